When saving the learning modes in the install dialog fails, the dialog shows the bare error text and closes. The switches and times the user has just set are lost, and they have to start again. Keep the dialog open after a failed save so the user can try again or leave with Back. The error toasts for loading and for saving should also name the app and say which of the two failed, and they should still say something useful when the error carries no text. A failed load should still close the dialog.

The dialog makes two kinds of request, and both handle an error in the same way: they pass `it.error.errorMsg` straight to `showToastShort()` and then call `dismiss()`. That is reasonable for the load, because without modes there is nothing to configure. For the save it is the wrong reaction. By then the user has flipped switches and perhaps set times, and those edits live only in the adapter's items. Closing the dialog discards them over what may be a brief network problem.

The message is weak in both places as well. It is whatever the error happens to carry, with no hint of whether loading or saving went wrong, or for which app. If the text is null or blank, the toast has nothing to say, and the user only sees the dialog vanish.

Suppose the app is named Maps and the save fails with the text "timeout". Today the user sees "timeout" and the dialog closes. With my change they see "「Maps」设置保存失败：timeout" and the dialog stays, with the rows as they were left. If the load fails with an empty text, today's toast is empty before the dialog closes. Afterwards it reads "「Maps」学习模式加载失败：请稍后重试", and the dialog still closes.

I considered keeping `dismiss()` and remembering the edits for the next time the dialog opens. That would need storage outside the dialog and a rule for when the remembered values go stale. Leaving the dialog open is simpler: the adapter's items already feed both the rows and the save request, so another tap on the Sure button sends the same choices again. Nothing has to be restored or reloaded. Repeating the save automatically is also possible, but it would hide the failure, and the user is better placed to decide whether to try again.

Staying open creates one new obligation. Until now the failure itself was a way out, so a save that keeps failing must not trap the user. I don't want to rely on how the base dialog is configured, so the error branch sets `isCancelable` to true, which lets Back close the dialog. I do this only after a failed save, so the dialog's behaviour before that point is untouched. If `BaseDialog` handles the Back key itself, that still has to be checked, because such a handler could take precedence over this property.

The wording goes into one small private function that takes the step and the reason. Two separately built strings would soon drift apart, and the blank check would be easy to forget in one of them. The function reads the app name from `parames`, with an empty string when the name is null. The reason is passed through as it arrives, since it probably comes from the server and may already be meant for the user. Only a null or blank reason is replaced by the request to try again later.

For callers the contract barely moves. The dialog is opened through `newInstance` from several activities and fragments, and its parameters stay the same. A successful save still calls `onSure("")` and closes, and the save error branch calls the callback neither today nor afterwards. What a caller can notice is that the dialog remains on screen after a failed save, and that a later success can still reach `onSure`. The `modes` observer also closes the dialog, so I need to check that the model does not emit `modes` for a failed save. The header comment says that errors close the dialog, so it has to change too.

A test should drive `saveStatus` to an error after a row has been changed, then assert that the dialog is still showing, that the row keeps its value and that `onSure` has not been called. A following success should call `onSure` once and close the dialog. A load error should still close it. For the text, one case with a reason and one with a blank reason are enough to pin down both forms.

@@ -4,8 +4,9 @@
  * into fields. initView then sets up the list, the buttons and the LiveData observers, and asks
  * InstallSettingModel for modes by childrenId. A successful load reveals the sheet. An empty
  * filtered list, a successful save or a modes emission each calls onSure and closes the dialog,
- * while errors show a toast and close it. The adapter's items are shared by the rows, the Sure
- * button state and the save request.
+ * while a failed load shows a toast and closes it. A failed save shows a toast but leaves the
+ * dialog open with the user's choices, so that the save can be repeated. The adapter's items are
+ * shared by the rows, the Sure button state and the save request.
  */
 package com.zalnerex.response.appservice
 
@@ -134,23 +135,28 @@
                     changeButtonState()
                 }
                 is ResultState.Error -> {
-                    it.error.errorMsg.showToastShort()
+                    // Without modes there is nothing to configure, so the dialog closes and the
+                    // toast has to explain on its own what went wrong.
+                    failureText("学习模式加载失败", it.error.errorMsg).showToastShort()
                     dismiss()
                 }
                 else -> {}
             }
             AppMethodBeat.o(5620)
         })
-        // A successful save reports onSure(""); a failed save shows the error message; both close
-        // the dialog, and any other state is ignored.
+        // A successful save reports onSure("") and closes the dialog. A failed save only shows what
+        // went wrong: the rows keep their switches and times, so the Sure button can send them
+        // again. Any other state is ignored.
         model.saveStatus.observe(this, {
             AppMethodBeat.i(5626)
             if (it is ResultState.Success) {
                 callback?.onSure("")
                 dismiss()
             } else if (it is ResultState.Error) {
-                it.error.errorMsg.showToastShort()
-                dismiss()
+                failureText("设置保存失败", it.error.errorMsg).showToastShort()
+                // The failure no longer closes the dialog, so Back has to work from here on;
+                // otherwise a save that keeps failing could leave the user without a way out.
+                isCancelable = true
             }
             AppMethodBeat.o(5626)
         })
@@ -221,6 +227,15 @@
         AppMethodBeat.o(5595)
     }
 
+    /**
+     * Builds the toast text for a failed request: the app it concerns, the step that failed and the
+     * reason. A null or blank reason is replaced by a request to try again later, so the toast is
+     * never empty; for example, a failed save for the app "Maps" with the reason "timeout" gives
+     * "「Maps」设置保存失败：timeout".
+     */
+    private fun failureText(step: String, reason: String?) =
+        "「${parames?.appName ?: ""}」$step：" + if (reason.isNullOrBlank()) "请稍后重试" else reason
+
     private fun changeButtonState() {
         AppMethodBeat.i(5601)
         // The button is enabled if any row has appEnable set; for example, three rows with one
